KickCounterRecordTracker works out clock times by hand in two different ways. The countdown tick peels hours, minutes and seconds out of the remaining time, and stopCounter splits the elapsed time into hours and minutes, adds them to the start separately and then carries and wraps. Each place also pads its own digits. Please simplify this so that the hour and minute handling exists once and the end time is easy to check by reading. This is purely a cleanup: the countdown text, the derived end time and the log messages must all stay exactly as they are.

The tracker does the same conversion twice. In onTick it turns the remaining milliseconds into seconds, takes hour as seconds / 3600, then gets minutes and second by subtracting what has already been accounted for, and pads the three numbers with three String.format calls. In stopCounter it splits the elapsed time into diffInHours and diffInMin, splits the start into startHour and startMinute, adds the pairs, carries when endMinute reaches 60, wraps the hour with % 24 and pads again. None of this is wrong, but a reader has to re-derive it to be sure.

The awkwardness in stopCounter comes from splitting too early. The elapsed time is available as a plain count of minutes, yet it is broken into two parts and then put back together with a manual carry. If both the start and the elapsed time are whole minutes, the carry disappears: one addition and one remainder against the minutes in a day do the job, and the split into hours and minutes happens only when the text is built. The tick can use the same last step, because its "HH:mm" part is also just a count of whole minutes.

So I want one small private method, formatHoursAndMinutes, that takes a total in minutes and returns the padded "HH:mm" text. The tick passes seconds / 60 and appends the padded seconds % 60; stopCounter passes the wrapped end minutes. The wrap belongs in stopCounter and not in the shared method, since only the end time is a time of day. The day length gets a named constant so that the remainder reads as a midnight wrap.

I considered going through SimpleDateFormat, which the class already imports, but formatting a duration as a date brings the time zone into a calculation that has none, and parsing the start that way would tie the code to a fuller pattern than the two numbers it reads now. Plain integer arithmetic keeps the existing reading of the start string, including the fourth space-separated token and the two Integer.parseInt calls in the same order, so malformed input fails as it does today.

Take a tick at 5,025,000 ms. Today that is 5025 seconds, hour 1, minutes 23, second 45, and the text is "01:23:45". With the new arithmetic, 5025 / 60 is 83 whole minutes, which formats as "01:23", and 5025 % 60 is 45, so the text is again "01:23:45". The padding still goes through String.format with %02d in the default locale, so digits come out the same way as they do today on any given device.

For the end time, take a 23:30 start and a last tick of 900,000 ms, which leaves 105 minutes elapsed. Today diffInHours is 1 and diffInMin is 45, the sums are 24 and 75, the carry makes them 25 and 15, and the wrap gives "01:15". In minutes, 1410 plus 105 is 1515, the remainder against 1440 is 75, and that formats as "01:15". The date part still comes from DateTimeUtils.getDateForToday, so its meaning does not move.

The log line in stopCounter prints the elapsed hours and minutes separately, so I compute those two numbers inside the message and keep its wording. Narrowing the elapsed minutes to int is safe, because with no tick yet the difference is the full two hours, or 120 minutes, and any remaining time only makes it smaller. The comment about the wrap describes the hour on its own, so it has to be reworded in terms of minutes and midnight. KickCounterRecorderActivity calls stopCounter with false and later passes the kicks to createEntryEvent, so the end string probably reaches the server and its shape must hold.

A test should pin the texts and not the steps. For the end time I would check a start with no carry, one where the minutes pass the hour, one that lands exactly on midnight and gives "00:00", and the 23:30 case. For the countdown, a value just under an hour such as 3,599,000 ms should read "00:59:59", and 3,600,000 ms should read "01:00:00".

@@ -38,6 +38,7 @@
 
 public class KickCounterRecordTracker {
     private static final String TAG = KickCounterRecordTracker.class.getSimpleName();
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Also the base that stopCounter subtracts the last remaining time from to get the elapsed
      * time.
@@ -179,15 +180,11 @@
             mCountDownTimer = new CountDownTimer(COUNTER_DURATION, 1000) {
                 public void onTick(long millisUntilFinished) {
                     mLastCountDownTimeInMs = millisUntilFinished;
-                    // For example 5,025,000 ms gives 5025 s, hour 1, minutes (5025-3600)/60 = 23,
-                    // second 5025-3600-1380 = 45, shown as "01:23:45".
+                    // For example 5,025,000 ms gives 5025 s, which is 83 whole minutes and 45 s,
+                    // shown as "01:23:45".
                     int seconds = (int) (millisUntilFinished / 1000);
-                    int hour = seconds / 3600;
-                    int minutes = (seconds - (hour * 3600)) / 60;
-                    int second = (seconds - ((hour * 3600) + (minutes * 60)));
-                    String time = String.format("%02d", hour) + ':' + String.format("%02d", minutes) + ':'
-                            + String.format("%02d", second);
-                    mLastCountDownTime = time;
+                    mLastCountDownTime = formatHoursAndMinutes(seconds / 60) + ':'
+                            + String.format("%02d", seconds % 60);
                     LogUtils.LOGD(TAG, "onTick : " + mLastCountDownTime + ", " + mTextViewPlus);
                     if (mTextViewPlus != null) {
                         mTextViewPlus.invalidate();
@@ -238,28 +235,18 @@
                 // 45 minutes; seconds are dropped. If no tick has run yet, the remaining time is
                 // still 0 and the elapsed time comes out as the full two hours.
                 long diff = COUNTER_DURATION - mLastCountDownTimeInMs;
-                long diffInHours = TimeUnit.MILLISECONDS.toHours(diff);
-                long diffInMin = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
-                LogUtils.LOGD(TAG, "stopCounter diffInHours:diffInMin " + diffInHours + ":" + diffInMin);
+                int elapsedMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
+                LogUtils.LOGD(TAG, "stopCounter diffInHours:diffInMin " + elapsedMinutes / 60 + ":" + elapsedMinutes % 60);
                 // The start string is split on spaces and its fourth token must begin "HH:mm"; a
                 // string with fewer than four tokens throws ArrayIndexOutOfBoundsException.
                 String[] startDateTimeParts = getStartDateTime().split(" ");
                 String[] timeParts = startDateTimeParts[3].split(":");
-                int startHour = Integer.parseInt(timeParts[0]);
-                int startMinute = Integer.parseInt(timeParts[1]);
-                // The end hour wraps at 24, so a 23:30 start plus 1h45m gives 1:15. The date part
-                // comes from today, the day the count stopped, not from the start string.
-                int endHour = startHour + (int) (diffInHours);
-                int endMinute = startMinute + (int) (diffInMin);
-                // carry overflowing minutes into the hour
-                if (endMinute >= 60) {
-                    endHour++;
-                    endMinute -= 60;
-                }
-                endHour %= 24;
+                int startMinutes = Integer.parseInt(timeParts[0]) * 60 + Integer.parseInt(timeParts[1]);
+                // The end wraps at midnight, so a 23:30 start plus 105 minutes gives 01:15. The date
+                // part comes from today, the day the count stopped, not from the start string.
+                int endMinutes = (startMinutes + elapsedMinutes) % MINUTES_PER_DAY;
                 // The end string is today's date plus "HH:mm", with no seconds.
-                String endTime = DateTimeUtils.getDateForToday() + " " + String.format("%02d", endHour) + ":"
-                        + String.format("%02d", endMinute);
+                String endTime = DateTimeUtils.getDateForToday() + " " + formatHoursAndMinutes(endMinutes);
                 setEndDateTime(endTime);
                 LogUtils.LOGD(TAG, "stopRecorder startDateTime : " + getStartDateTime() + ", endDateTime : " + getEndDateTime());
             }
@@ -296,6 +283,13 @@
         mLastCountDownTimeInMs = 0;
         mLastCountDownTime = "";
         mNoOfKicks = 0;
+    }
+
+    /**
+     * Formats whole minutes as "HH:mm", for example 83 as "01:23"; the hours are not wrapped at 24.
+     */
+    private static String formatHoursAndMinutes(int totalMinutes) {
+        return String.format("%02d:%02d", totalMinutes / 60, totalMinutes % 60);
     }
 
     /*
